The video picker grid mixes up its cells when they are reused during scrolling. The play icon is put on whichever cell was created last instead of the cell being filled, so a video can lack the icon and the camera entry can carry one. A video without a thumbnail keeps the picture its cell showed before, even the camera picture. Every video should show its own play icon, the camera entry should never pick one up, and a missing thumbnail should look empty. Checkboxes, taps, positions and the data list must work as they do now.

The trouble starts with the imageView field. The adapter holds one reference to a play icon view, and onCreateViewHolder overwrites it each time a cell is inflated. onBindViewHolder then calls imageView.setImageResource(R.drawable.play) for any video, whatever holder it was handed. The field says nothing about the cell being bound; it only remembers the newest one.

While the first screen fills this goes unnoticed, because RecyclerView normally creates a cell and binds it straight away, so the newest cell and the bound cell are the same. Once scrolling starts, holders come back from the pool and are bound without a new creation. From then on the icon goes to the last created cell again and again, and the cell that needs it is left as it was.

The second fault sits beside the first. The photo is only set when model.getImage() is not null, and there is no other branch. On a fresh cell that is harmless. On a recycled cell the photo view still holds what it showed last, so a video with no bitmap appears under another video's picture, which in a picker invites the user to choose the wrong file.

The camera entry makes both worse because it shares a pool with the videos. Its branch sets the camera picture and hides the box but does not touch the play icon. A cell that served a video and is reused for slot 0 therefore keeps its play icon, and a cell that served slot 0 and is reused for a video without a bitmap keeps the camera picture.

Take a grid whose slot 0 is the camera entry, with cell A created for it and cell N the last one created. The user scrolls, and A is handed back for position 20, whose getImage() is null. Under the present lines the play icon is set on N, A has none unless the layout supplies one, and A still shows hh_select_photo_camera. With the new lines A can only be reused for a camera entry. Position 20 gets a video holder whose play icon was set when it was built, and its photo view goes back to the drawable it had when inflated.

Take also a video cell that showed a bitmap for position 3 and is rebound to position 24, again with a null image. Today the null check skips the call and the bitmap of position 3 stays on screen. Afterwards the else branch calls setImageDrawable(holder.emptyPhoto), so the cell looks like a new one. If position 24 does have a bitmap, setImageBitmap runs just as it does today.

The smallest repair would be to look the play view up from holder.view on each bind, set it for videos and clear it for the camera. That would cure the icon, but each branch would still have to undo what the other did, and the next view added to one kind of cell would bring the same bug back. The two kinds differ in picture, box and icon, so I want RecyclerView to keep them apart, and item view types exist for exactly that.

So the test for the camera entry moves into getItemViewType with its condition untouched: position 0 and the marker path. A null path in slot 0 still throws, only now when the type is asked for rather than during the bind. Videos get type 0, which is what the base class returns for everything today, and the camera entry gets 1. Anything that reads the type of an ordinary cell therefore sees no difference.

For the play icon I use a small nested holder, VideoHolder, extending HHSelectPhotoHolder. Its constructor finds iv_video_select in its own view and sets the play drawable once. The icon never varies between videos, so nothing about it is left for the bind. The adapter stays parameterised on HHSelectPhotoHolder, and the listener still receives an object of that type. This relies on the library holder not being final, which is probably so but has to be confirmed by compiling.

The same constructor remembers photoImageView.getDrawable() as emptyPhoto. Passing null to the photo view would also get rid of the stale picture, but if the layout gives that view a default image, a fresh cell without a bitmap shows it today and I would be taking it away. Recording whatever is there after inflation covers both cases, since a null drawable simply clears the view. Reading it in the constructor is safe, because onCreateViewHolder already uses photoImageView right after construction, so the superclass must have assigned it by then.

In onBindViewHolder I branch on the holder's class instead of asking for the type again. The holder was created for one kind of cell, and its class is what decides whether emptyPhoto exists, so the cast cannot fail. The camera branch keeps its two calls. The video branch goes into bindVideo, which keeps the checkbox rule: a mMaxSelectCount above 1 shows hh_select_photo_se or hh_select_photo according to isSelect(), and anything else hides the box.

I leave the camera entry in the list instead of turning it into a separate header. SelectVideoActivity reads getDataList().get(position).getPath() with the position it gets from a tap, so positions and list indexes must stay aligned. The click listener is still attached after either branch, with the same holder and the position captured at bind time. That activity also builds the adapter with a maximum of 1, a case in which no box appears before or after.

If the list changes so that slot 0 turns from a camera entry into a video, or the reverse, RecyclerView asks for the type again once it is notified, and it fetches a holder of the right kind. No extra handling is needed for that, provided the caller notifies the adapter, which it already has to do for the contents to refresh. The price of the split is that a camera cell cannot be reused for a video, which amounts to one extra cell at most in ordinary use.

Tests should pin the type for three cases: the marker path at position 0, an ordinary path at position 0, and the marker path at a later position, which must count as a video. Another should bind one video holder to a model with a bitmap and then to one without, and expect the drawable from inflation to be back. A third should create several holders, rebind the first, and check that its own play view has the icon. The last should create a camera holder, bind videos on other holders afterwards, and check that its play view is unchanged.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter for a grid of video thumbnails, three squares per row. Checkboxes appear
- * only when more than one video may be picked. Slot 0 can be a camera entry that has no box. Each
+ * only when more than one video may be picked. Slot 0 can be a camera entry that has no box; it has
+ * a view type of its own, so camera cells and video cells are never recycled into each other. Each
  * tap goes to the registered listener with the holder and position, and the listener is left to
  * change selection and refresh the grid.
  */
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  * 视频选择适配器
  */
 public class SelectVideoAdapter extends RecyclerView.Adapter<HHSelectPhotoHolder> {
+    /**
+     * 视频item的类型
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * 相机入口item的类型
+     */
+    private static final int VIEW_TYPE_CAMERA = 1;
     private Context mContext;
     private List<HHSystemVideoModel> mList;
     private OnItemClickListener mListener;
@@ -43,7 +53,6 @@
      */
     private int mMaxSelectCount = 1;
 
-    private ImageView imageView ;
     public SelectVideoAdapter(Context context, List<HHSystemVideoModel> list, int maxSelectCount) {
         mContext = context;
         mList = list;
@@ -76,32 +85,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final HHSelectPhotoHolder holder, final int position) {
+    public int getItemViewType(int position) {
         HHSystemVideoModel model = mList.get(position);
         // A "albetia_camera" path in slot 0 marks the camera entry, which has no checkbox and shows
         // no thumbnail. A null path throws.
         if (position == 0 && model.getPath().equals("albetia_camera")) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public void onBindViewHolder(final HHSelectPhotoHolder holder, final int position) {
+        if (holder instanceof VideoHolder) {
+            bindVideo((VideoHolder) holder, mList.get(position));
+        } else {
             holder.photoImageView.setImageResource(R.drawable.hh_select_photo_camera);
             holder.boxImageView.setVisibility(View.GONE);
-        } else {
-            // A maximum of one hides the box entirely; larger maximums show the selected or
-            // unselected box from isSelect().
-            if (mMaxSelectCount > 1) {
-                holder.boxImageView.setVisibility(View.VISIBLE);
-                if (model.isSelect()) {
-                    holder.boxImageView.setImageResource(R.drawable.hh_select_photo_se);
-                } else {
-                    holder.boxImageView.setImageResource(R.drawable.hh_select_photo);
-                }
-            } else {
-                holder.boxImageView.setVisibility(View.GONE);
-            }
-            imageView.setImageResource(R.drawable.play);
-            // The thumbnail is set only when the model carries a bitmap.
-            if (model.getImage() != null) {
-                holder.photoImageView.setImageBitmap(model.getImage());
-            }
-
         }
         holder.view.setOnClickListener(new View.OnClickListener() {
 
@@ -121,10 +121,46 @@
         // The cell is inflated without a parent, and the shared square size is applied to the
         // photo view.
         View v = View.inflate(mContext, R.layout.hh_item_select_photo, null);
-        imageView = (ImageView) HHViewHelper.getViewByID(v, R.id.iv_video_select);
-        HHSelectPhotoHolder holder = new HHSelectPhotoHolder(v);
+        HHSelectPhotoHolder holder = viewType == VIEW_TYPE_VIDEO
+                ? new VideoHolder(v)
+                : new HHSelectPhotoHolder(v);
         holder.photoImageView.setLayoutParams(mLayoutParams);
         return holder;
     }
 
+    // Fills a video cell. The cell may have shown another video before, so both the box and the
+    // photo are set on every bind.
+    private void bindVideo(VideoHolder holder, HHSystemVideoModel model) {
+        // A maximum of one hides the box entirely; larger maximums show the selected or
+        // unselected box from isSelect().
+        if (mMaxSelectCount > 1) {
+            holder.boxImageView.setVisibility(View.VISIBLE);
+            holder.boxImageView.setImageResource(model.isSelect()
+                    ? R.drawable.hh_select_photo_se : R.drawable.hh_select_photo);
+        } else {
+            holder.boxImageView.setVisibility(View.GONE);
+        }
+        // Without a bitmap the photo goes back to what a freshly inflated cell shows.
+        if (model.getImage() != null) {
+            holder.photoImageView.setImageBitmap(model.getImage());
+        } else {
+            holder.photoImageView.setImageDrawable(holder.emptyPhoto);
+        }
+    }
+
+    /**
+     * 视频item的holder，播放图标在创建时设置一次
+     */
+    private static class VideoHolder extends HHSelectPhotoHolder {
+        // The photo view's drawable right after inflation; may be null.
+        private final Drawable emptyPhoto;
+
+        VideoHolder(View v) {
+            super(v);
+            emptyPhoto = photoImageView.getDrawable();
+            ImageView playImageView = (ImageView) HHViewHelper.getViewByID(v, R.id.iv_video_select);
+            playImageView.setImageResource(R.drawable.play);
+        }
+    }
+
 }
